When a tap on the floating image finds a label text that matches none of the expected values, nothing happens and no trace is left. Such taps should leave a warning in the log that describes the label well enough to explain why it was not recognised.

The click listener reads `binding.floatingTv.text` into `mText` and uses it to choose the flow. The chain of comparisons ends without a final `else`, and the comment above it admits that a text matching none of the three compared values makes the tap do nothing. To the user this looks like a dead button, and to a developer it looks the same as a click that never arrived. Since the label is ordinary display text set from outside through a `String`, a changed wording or a stray space is enough to end up here.

I want a warning only on that unmatched path. Logging every tap would add noise to the three flows that already show something on screen. Falling back to one of the flows would change what the tap does, which is a product decision and not a diagnostic one. The warning carries the label text in quotes, its length and its runtime class. The class matters because `==` between a `CharSequence` and a `String` calls `equals`, and a `SpannableString` is never equal to a `String`, even with identical characters. I put the message in a small private function so that the listener stays a plain list of branches.

Take the label "Bonus " with a trailing space, held as a `String`, and assume that it is not one of the compared values. Today the tap ends silently. With the change it still opens nothing, but the log says that label "Bonus " (String, 6 chars) matches none of the expected texts. If the label is a `SpannableString` with exactly the expected characters, the tap also ends silently today, and the warning then names `SpannableString`, which points straight at the cause.

The comment that says the tap does nothing has to change, because the tap now logs. `CommonSdkStepFragmentStepBinding` holds two of these views, `floatIcon1` and `floatIcon3`, and the warning tells them apart only by their label text. A test should pin down that an unmatched label produces one warning per tap and does not invoke `rewardCallBack`, and that a matching label produces no warning.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
@@ -84,7 +85,7 @@
     fun setFloatingViewClickListener(rewardCallBack: () -> Unit) {
         binding.floatingIv.setOnClickListener {
             // The label text chooses the flow; if it matches none of the three compared values,
-            // the tap does nothing.
+            // the tap starts nothing and only leaves a warning in the log.
             val mText = binding.floatingTv.text
             if (mText == StringCipherUtil.encode("")) {
                 // The video starts only when the dialog invokes this lambda.
@@ -153,8 +154,22 @@
                             }
                         })
                 }.show()
+            } else {
+                logUnmatchedTap(mText)
             }
         }
+    }
+    
+    /**
+     * Warns about a tap that starts no flow. The label's class and length are logged too, because
+     * a styled label never equals a plain String and stray spaces are easy to miss.
+     */
+    private fun logUnmatchedTap(label: CharSequence) {
+        Log.w(
+            "FloatingImageView",
+            "Tap starts no flow: label \"$label\" (${label.javaClass.simpleName}, " +
+                "${label.length} chars) matches none of the expected texts"
+        )
     }
     
     /**
